Some leaderboard sync checks read the preferences before the main looper has been idled, unlike the other steps in these tests. The "keep local progress" checks can therefore pass without the sync having run. The test named "WithoutStepLevels" never checks step levels. The checks should only pass once the merge has really run.

In onlyALevelAboveTheLocalProgressIsTakenAndAWrappedOneIsSplit, the first check reads steplevels and lastlevel right after constructing the Host. Every later step in that test calls shadowOf(Looper.getMainLooper()).idle() between invoking the sync and asserting. That suggests the merge probably reaches the preferences through work posted to the main looper. If so, the first assertions of 3 and 7 read the values before the sync has compared anything. Take a sync that wrongly copies the board's 57 over the local 307. It would write lastlevel 57 and steplevels 0 once it runs, but the test has already seen 3 and 7 and passed. The silent sign-in test has the same gap. The 900 high score passes whether or not the merge ran, because it only needs the local value left alone. The method name also promises a check on step levels that never happens.

The fix is to make each check wait for the merge and to assert the value the name promises. I idle the main looper after construction in both places, matching the later steps. I could instead rely on the controller's own idling during startup, but that is an assumption. An explicit idle costs nothing and makes the order plain. It also keeps the 57 assertion in the silent test from depending on how the host drives its lifecycle.

For step levels, the silent test now seeds steplevels 0 next to lastlevel 3, so local progress is 0 × 100 + 3 = 3. It then asserts that steplevels is still 0 after 57 is taken. A split of 57 gives 0 hundreds, so 0 is the only right answer, whether the sync writes it or leaves it. In the wrapped-level test, the step where local progress is 80 only checks lastlevel. A merge that pushed the step levels up would go unnoticed. Board 57 is below 80, so nothing is taken and steplevels must stay at the seeded 0.

No production behaviour changes here, and no existing assertion is dropped or loosened. The comments next to each new idle say why it is there. The existing comments about 57 having no hundreds and 80 staying remain true.

@@ -93,11 +93,16 @@
         // with no hundreds, so 57 is taken as it is.
         onTheBoards(200, 57);
         GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.signInResultIntent(NAME)); // signed in before
-        prefs.edit().putInt("highscore", 900).putInt("lastlevel", 3).commit();
+        prefs.edit().putInt("highscore", 900).putInt("steplevels", 0).putInt("lastlevel", 3).commit();
         Host host = new Host();
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        // Lets the sync finish before the preferences are read; otherwise keeping 900 would pass
+        // even if no merge had run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(900, prefs.getInt("highscore", 0));
         assertEquals(57, prefs.getInt("lastlevel", 0));
+        // 57 splits into 0 hundreds, so the step levels stay at zero.
+        assertEquals(0, prefs.getInt("steplevels", 0));
     }
 
     @Test
@@ -108,6 +113,9 @@
         // unchanged.
         prefs.edit().putInt("steplevels", 3).putInt("lastlevel", 7).commit(); // level 7 of the fourth hundred
         Host host = new Host();
+        // Waits for the sync, so that "unchanged" means the merge kept them, not that it had not
+        // run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, prefs.getInt("steplevels", 0));
         assertEquals(7, prefs.getInt("lastlevel", 0));
 
@@ -121,6 +129,7 @@
         sync.invoke(host.activity, MainActivity.signInAccount);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(80, prefs.getInt("lastlevel", 0));
+        assertEquals(0, prefs.getInt("steplevels", 0)); // nothing taken, so no hundreds appear
 
         // 101 is above 80, so it is split into 1 hundred and level 1.
         onTheBoards(0, 101); // played past level 100 elsewhere
